Tapped Xiaomi notifications can only be routed by a numeric "type" extra. A sender that writes the type as a word, such as "match" or "activity", gets the main screen instead of the page it meant. A match or activity push that arrives without a "value" is still sent to that screen with nothing to show. Taps should also accept the route names "main", "match" and "activity", in any case and with surrounding spaces. A match or activity tap with a missing or empty value should open the main screen instead. Numeric types must keep working exactly as they do now.

Today processMsg reads the "type" extra with PushRouter.parseIntOrDefault(map.get("type"), 0) and compares the result with the literals 1 and 2. A 1 calls PushRouter.openMatchWebView with the "value" extra. A 2 calls PushRouter.openAtyDetail with it. Anything else calls PushRouter.openMain. The receiver reaches processMsg only from onNotificationMessageClicked, and only when the message carries an extras map. So the whole tap routing for this push channel rests on that one integer parse.

The parse is the weak point. The processMsg javadoc says the type is "parsed with default 0", so a value that is not a number probably comes back as 0. If the extras hold type "match" and value "42", the tap therefore opens the main screen, and the sender gets no sign that anything went wrong. Numeric codes are easy to get wrong when pushes are composed by hand or in a console, and a word is the natural thing to write. I want the receiver to understand the words as well as the numbers.

The second gap is in the same method. When type is 1 or 2, val is passed on without any check. A push with type "1" and no "value" calls openMatchWebView(context, null). A push with type "2" and value "" calls openAtyDetail(context, ""). Whatever those helpers do with a null or empty id, probably an empty page or a failed lookup, a detail screen with nothing to show is worse than landing on the main screen. Both gaps concern deciding where a tap goes, so I am treating them as one feature: every tap with extras ends up on a sensible screen.

For the names I am adding a small static helper, resolveType, that turns the raw "type" string into a route code. It first checks the string against the names "main", "match" and "activity", after trim and toLowerCase with Locale.ROOT. If no name matches, it returns PushRouter.parseIntOrDefault(raw, TYPE_MAIN). The numeric path gets the raw string, exactly as processMsg passes it today, so "1", "2", null and any odd spacing that parseIntOrDefault does or does not accept all behave the same as now. I do not want to feed the trimmed string to parseIntOrDefault. That could quietly change the result for inputs like " 1 ", depending on how that helper handles whitespace, and the task requires the numeric behaviour to stay the same.

I considered a second extra key for the name, or a switch on the raw string inside processMsg. A separate key would push a new contract onto senders for no gain, since "type" already means the route. An inline switch would mix parsing with dispatch and make processMsg harder to read. A helper that returns the same int the method already branches on keeps the dispatch in one place.

Locale.ROOT matters for the lowercasing. Lowercasing with the default locale can map letters differently on some device locales, and then a name would fail to match depending on the phone's language. Lowercasing requires a new java.util.Locale import, which goes between List and Map.

The literals 1 and 2 become the constants TYPE_MATCH and TYPE_ACTIVITY, with TYPE_MAIN as 0. The names become TYPE_NAME_MAIN, TYPE_NAME_MATCH and TYPE_NAME_ACTIVITY. All six are private static finals next to LogTag. Each name and its code now sit side by side, and the branches in processMsg read as routes rather than magic numbers. The constants are private, so nothing outside the receiver can come to rely on them.

The empty-value rule becomes the first branch of processMsg. When the resolved type is TYPE_MATCH or TYPE_ACTIVITY and TextUtils.isEmpty(val) is true, it logs and calls PushRouter.openMain. The existing match and activity branches follow unchanged, and the final else still opens the main screen. TextUtils.isEmpty covers both null and "". A value of only spaces is not empty by that test and is still passed on. I am leaving that alone, because I cannot tell from here whether an id can legitimately contain spaces, and trimming it would change what the routers receive.

Some examples. Extras {type: "match", value: "42"} currently give cusVal 0 and open the main screen. With the helper, "match" resolves to 1 and the tap opens the match web view for "42". Extras {type: " Activity ", value: "7"} currently fall to the main screen, and afterwards trim and lowercase give "activity", code 2, and the activity detail for "7". Extras {type: "1"} with no value currently call openMatchWebView(context, null), and afterwards they open the main screen. Extras {type: "2", value: "7"} open the activity detail for "7" both now and afterwards.

Some cases must stay as they are. A missing type gives null, which skips the name checks and goes to parseIntOrDefault(null, 0) as today, so the main screen still opens. An unknown word such as "news" fails every name check and goes to the number parse. That probably yields 0 and the main screen, which is the present result too. The name "main" maps to 0 explicitly, so a sender who writes it gets the main screen on purpose rather than by fallback. An uppercase "MATCH" now routes to the match view, which is the intended widening.

The log lines in processMsg keep their texts, including the two "get custom value:" lines. The first of those now prints the resolved code rather than the bare parse. For a named type it shows 1 or 2 where it would have shown 0, which is more useful for reading logs. The new fallback branch gets its own log line in the same style as the others, so a missing value can be told apart from an unknown type.

Some comments become false and need fixing. The processMsg javadoc says the type is parsed with default 0 and names only the numeric branches, so I am rewriting it to describe the names and the empty-value fallback. The file header says a tapped notification "goes to processMsg, which opens the match web view, the activity detail or the main screen", which is still true, but it should also say that the type may be a name and what happens without a value. The resolveType javadoc states its own contract. The comment in onNotificationMessageClicked about only routing taps that carry extras stays accurate, because a tap without extras still opens nothing.

Nothing outside the receiver needs to change. The test builds an Intent aimed at MiMessageReceiver by class, and the class name, its superclass and every override keep their signatures. Registration, command results and the fields they update are untouched. There is no new stored data and no change to what PushManager receives.

A test should pin down the mapping in both directions. "match", "MATCH" and " match " should reach the match web view. "activity" should reach the activity detail. "main", "news", a missing type and "0" should reach the main screen. "1" and "2" should keep routing as today. Type 1 or 2 with a missing or empty value should reach the main screen. Type 2 with value "7" should still call the activity detail with exactly "7". The test should check which PushRouter entry point runs and with which value, not just that no exception escapes.

@@ -2,7 +2,9 @@
  * Receives Xiaomi push callbacks and keeps the latest registration id, alias, topic, account and
  * accept-time window that they report in instance fields. Command results update those fields only
  * when the result code is 0. A tapped notification that has extras goes to processMsg, which opens
- * the match web view, the activity detail or the main screen. A successful registration result
+ * the match web view, the activity detail or the main screen. The "type" extra may be the numeric
+ * code or the route name "main", "match" or "activity", and a match or activity tap without a
+ * "value" opens the main screen. A successful registration result
  * saves the id through PushManager.saveToken and then reports it to PushManager.onPushRegistered.
  */
 package com.quasator.football.receiver;
@@ -23,10 +25,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MiMessageReceiver extends PushMessageReceiver {
     static String LogTag = MiMessageReceiver.class.getSimpleName();
+    /**
+     * Route codes carried by the "type" extra, and the names a sender may use in place of them.
+     */
+    private static final int TYPE_MAIN = 0;
+    private static final int TYPE_MATCH = 1;
+    private static final int TYPE_ACTIVITY = 2;
+    private static final String TYPE_NAME_MAIN = "main";
+    private static final String TYPE_NAME_MATCH = "match";
+    private static final String TYPE_NAME_ACTIVITY = "activity";
     /**
      * These fields hold the last values reported by callbacks on this receiver instance.
      */
@@ -49,24 +61,49 @@
     }
 
     /**
-     * Routes on the "type" extra, parsed with default 0. Type 1 opens the match web view for
-     * "value", type 2 opens the activity detail for it, and any other value opens the main screen.
+     * Routes on the "type" extra as read by resolveType. Type 1 ("match") opens the match web view
+     * for "value" and type 2 ("activity") opens the activity detail for it. Any other type, and a
+     * match or activity type whose "value" is missing or empty, opens the main screen.
      */
     private void processMsg(Context application, Map<String, String> map) {
         Log.d(LogTag, " processMsg =======================");
-        int cusVal = PushRouter.parseIntOrDefault(map.get("type"), 0);
+        int cusVal = resolveType(map.get("type"));
         Log.d(LogTag, "get custom value:" + cusVal);
         String val = map.get("value");
         Log.d(LogTag, "get custom value:" + val);
-        if (1 == cusVal) {
+        if ((TYPE_MATCH == cusVal || TYPE_ACTIVITY == cusVal) && TextUtils.isEmpty(val)) {
+            // A match or activity push without a target cannot open its screen, so it falls back
+            // to the main screen.
+            Log.d(LogTag, " processMsg ======================= no value, TYPE_MAIN ");
+            PushRouter.openMain(application);
+        } else if (TYPE_MATCH == cusVal) {
             Log.d(LogTag, " processMsg ======================= TYPE_MATCH ");
             PushRouter.openMatchWebView(application, val);
-        } else if (2 == cusVal) {
+        } else if (TYPE_ACTIVITY == cusVal) {
             Log.d(LogTag, " processMsg ======================= TYPE_ACTIVITY ");
             PushRouter.openAtyDetail(application, val);
         } else {
             PushRouter.openMain(application);
         }
+    }
+
+    /**
+     * Turns the "type" extra into a route code. The names "main", "match" and "activity" are
+     * matched after trimming and ignoring case. Anything else, including null, is parsed as a
+     * number with default TYPE_MAIN, so "1" and "2" keep their meaning.
+     */
+    private static int resolveType(String raw) {
+        if (raw != null) {
+            String name = raw.trim().toLowerCase(Locale.ROOT);
+            if (TYPE_NAME_MATCH.equals(name)) {
+                return TYPE_MATCH;
+            } else if (TYPE_NAME_ACTIVITY.equals(name)) {
+                return TYPE_ACTIVITY;
+            } else if (TYPE_NAME_MAIN.equals(name)) {
+                return TYPE_MAIN;
+            }
+        }
+        return PushRouter.parseIntOrDefault(raw, TYPE_MAIN);
     }
 
     @Override
